In the simulated client, the test answers incoming call windows by pressing Decline or Accept, but never checks that the press landed. If the window exists before its button does, nothing is pressed, the run carries on, and the failure shows up later at an unrelated step. After the first Accept, the client also stops handling display events for a second, just when the acceptance should be dealt with. We want every invitation to be really answered from its window, a missing button to be reported as such, and the client to stay responsive after accepting.

The client answers three invitations, for invited-place, accepted-place and phone-place. Each time it waits until CallWindowHandler returns a window whose shell is not null, and then calls press once with Messages.decline or Messages.accept. That wait covers the shell only; nothing in it says the button is already among the shell's children. press documents that it returns whether a matching CallButton was found, and all three calls discard that answer.

Take the decline case with the shell present and the button not yet built. The wait ends, press returns false, no MouseUp is sent, and the window is still registered, so the next line prints "DECLINED false". That reads as if Decline had failed to close the window, when it was never pressed. The inviting side presumably blocks until it gets an answer, so the following wait, labelled "invitation window", would probably run out as well and blame the wrong invitation.

The accepted-place case is harder to read, because nothing is printed after its press at all. A false result there is followed by a one-second sleep, and then the office phone is created and set as the preferred device. If the button is missed, the first sign is most likely the "phone invitation" wait stalling, since the inviting side sends its requests one after another. The label on that wait says nothing about an Accept that was never sent.

The sleep has a fault of its own. Its comment says it gives the acceptance a second to be handled before the preferred device changes, but Thread.sleep runs on the thread that otherwise pumps the display through waitFor. If handling the acceptance posts work to the display, that work cannot run during the sleep; it only gets its turn in the next waitFor, which comes after setPreferredEndpoint. So the pause may not separate the two steps it is meant to keep apart, and the first acceptance, which should be on the computer, could in principle see the office phone preferred.

I put the answering into one helper, answer, which takes the display, the place, the button text and the existing wait label. It first waits for the window and its shell as today, under the same label, so a window that never arrives is still reported by the same words. It then waits on a second condition that looks the window up again and calls press. With the button absent on the first pass and present on the second, the condition gives false, the display is pumped, and the next pass gives true; today the same sequence ends with the first false. When the button is there from the start, the first pass presses it and the behaviour is what it is now.

Calling something with a side effect from a polled condition deserves a second look. press sends the event only when it finds the button and then returns true, and waitFor should stop at the first true, so each invitation is answered once. I look the window up on each pass and check it and its shell for null, because the pumping between passes gives it a chance to go away. If the button never appears, the wait should end in the usual timeout, with the button text and the label in its message.

The simpler choice is to print the result of press, or to assert on it straight after the shell wait. That would name the fault but still fail a run where the button merely comes a moment later. A fixed pause before each press would only guess at the delay. Waiting for the press itself needs neither a guess nor a new marker line in the output.

For the pause I keep the one second and express it as a waitFor on a deadline, so events are dispatched while it passes. Waiting for a definite sign of acceptance would be better, but I know of no state to rely on there. The checks to keep an eye on are the DECLINED line, still printed right after the helper returns, and the second invitation, which should be answered on the computer. All existing expectations stay as they are.

@@ -473,15 +473,15 @@
 			System.out.println(seen);
 
 			// carol's invitation opens an incoming call's window; declined there, she is answered with a refusal and the window goes
-			waitFor(display, () -> CallWindowHandler.getCallWindow("invited-place") != null && CallWindowHandler.getCallWindow("invited-place").getShell() != null, "incoming call");
-			press(CallWindowHandler.getCallWindow("invited-place").getShell(), Messages.decline);
+			answer(display, "invited-place", Messages.decline, "incoming call");
 			// The window must be gone once Decline has sent the refusal.
 			System.out.println("DECLINED " + (CallWindowHandler.getCallWindow("invited-place") == null));
 			// a conference invitation is accepted from its window with no device preferred: on the computer
-			waitFor(display, () -> CallWindowHandler.getCallWindow("accepted-place") != null && CallWindowHandler.getCallWindow("accepted-place").getShell() != null, "invitation window");
-			press(CallWindowHandler.getCallWindow("accepted-place").getShell(), Messages.accept);
-			// Gives the acceptance a second to be handled before the preferred device changes.
-			Thread.sleep(1000);
+			answer(display, "accepted-place", Messages.accept, "invitation window");
+			// Gives the acceptance a second to be handled before the preferred device changes. The
+			// display is pumped meanwhile, since the acceptance may need its thread.
+			long handled = System.currentTimeMillis() + 1000;
+			waitFor(display, () -> System.currentTimeMillis() > handled, "acceptance handled");
 			// with her office phone preferred, carol's conference invitation is accepted on it, and her call to carol placed from it
 			EndpointDescriptor office = CallFactory.getInstance().createEndpointDescriptor();
 			office.setLabel("Office");
@@ -491,8 +491,7 @@
 			// The office phone is preferred before carol's third invitation is accepted, so it is
 			// used for that call.
 			EndpointManager.setPreferredEndpoint(office.getKey(), null, true);
-			waitFor(display, () -> CallWindowHandler.getCallWindow("phone-place") != null && CallWindowHandler.getCallWindow("phone-place").getShell() != null, "phone invitation");
-			press(CallWindowHandler.getCallWindow("phone-place").getShell(), Messages.accept);
+			answer(display, "phone-place", Messages.accept, "phone invitation");
 			com.ibm.collaboration.realtime.telephony.Call held = CallHandler.getCall("phone-place");
 			long end = System.currentTimeMillis() + 10000;
 			// Bounded by its own 10-second deadline, so waitFor returns either way and PHONE false
@@ -564,6 +563,21 @@
 		}
 
 		/**
+		 * Answers the invitation to a place from its call window: waits for the window, then for its
+		 * button labelled with the text, which is pressed once as soon as it is there. A button that
+		 * never comes is a timeout of its own, apart from that of a window that never opens.
+		 */
+		static void answer(Display display, String place, String text, String what) throws Exception {
+			waitFor(display, () -> CallWindowHandler.getCallWindow(place) != null && CallWindowHandler.getCallWindow(place).getShell() != null, what);
+			// The press is the condition itself: it sends nothing until it finds the button, and
+			// the wait ends with the first press that does.
+			waitFor(display, () -> {
+				CallWindow window = CallWindowHandler.getCallWindow(place);
+				return window != null && window.getShell() != null && press(window.getShell(), text);
+			}, text + " button of " + what);
+		}
+
+		/**
 		 * Searches the tree depth-first and sends a left-button MouseUp to the first CallButton
 		 * labelled with the text; returns whether one was found.
 		 */
